Calling the LDIF import means passing eight plain strings in a row after the file: two object classes and six LDIF attribute names. Nothing at the call site says which is which, so exchanging two of them still compiles and the import quietly reads the wrong attributes. Callers should be able to give each of these settings by name, in any order, and get the same import through the same command. A setting that is left out should reach the command as null. Existing positional calls must keep working exactly as they do now.

The LDIF import ends in a call to `command.importLDIF` that passes the context, the resource URI, the file and then a run of strings: `userObjectClass_`, `groupObjectClass_`, the user and group ID attribute names, the first name, last name, email and password attribute names. The comment above that call already admits the weakness: the settings are positional, share one type, and swapping two of them still compiles but imports with the wrong attribute names. The file warns about the trap but offers no way around it.

The same comment also miscounts. It speaks of seven String settings, yet the call hands over eight after the file: two object classes and six attribute names. The comment sits right above the list and still gets the number wrong, which is a fair sign of how hard the list is to read. I have to touch the comment anyway to point at the safer form, so I correct the count there. I also replace "wrong attribute names" with "wrong values", because the first two settings are object classes.

An example shows the cost. Suppose a caller means first name from `givenName` and last name from `sn`, but writes the two in the opposite order. Under the present lines the compiler accepts it, `firstNameLdifAttributeName_` is `sn`, `lastNameLdifAttributeName_` is `givenName`, and the command is called with those values. No check in this method notices. The likely outcome is a directory full of people with their names reversed, which is tedious to undo after an import.

What I want is a call in which each value stands beside its name. A small settings class nested in this policy does that: `LdifImportSettings` has one method per setting, each storing its value and returning the object so that calls chain. The caller above writes `firstNameLdifAttributeName("givenName")` and `lastNameLdifAttributeName("sn")` in whichever order comes to mind, and the command receives `givenName` as the first name attribute and `sn` as the last name attribute either way.

I consider a `Map<String, String>` instead, since `Map` is already used for the activation config. It would be shorter, but a misspelt key would then be a silent runtime mistake, which swaps one quiet failure for another. A map keyed by an enum avoids the misspelling but makes every call site build a map first. With methods, a wrong name does not compile. I keep the method names equal to the existing parameter names without the trailing underscore, so someone moving from the positional call can match them one to one.

The new `importLDIF` takes the context, resource URI, file and settings, and delegates to the positional one instead of looking the command up itself. That keeps a single lookup and a single missing-command check, so the new form fails with the same `BizException`, carrying `POP.002.0005` and the command name. It also means that a subclass overriding the positional method, if there is one, sees imports made through either form. The two overloads differ in argument count, so no existing call can become ambiguous, even one that passes null for several settings.

The conversion from names back to positions still has to happen once, and that one line is now where a swap could hide. I accept that: one place written and reviewed once is far better than every caller repeating the list. I leave a short comment there saying that the order must follow the positional form.

Missing settings need a decision. If a caller never gives a password attribute, the field stays null and the command receives null in that position, just as when a positional caller writes null as the last argument today. I could reject missing values, but I do not know from these lines which settings the command treats as optional, and the positional form makes no such judgement either. Being stricter in one form than in the other would be surprising. The class comment says plainly that an omitted setting arrives as null. Passing no settings object at all is a programming mistake and ends in a `NullPointerException`.

The list of web service commands does not grow. The new method runs the existing `ImportLDIF` command, which is already added there, and adding it again would only produce a duplicate entry. I put a sentence beside those lines, because someone reading two forms of the import could reasonably wonder whether one of them was forgotten.

Several other comments need to follow. The file header says each import method looks up its command, which is only indirectly true of the new form, so I add that the named form goes through the positional one. The class description gets a mention of the named settings. The comment on the legacy XML import refers to the same sequence as `importLDIF`, which now has two meanings, so it says the positional one.

One thing still has to be checked: whether anything in the portal finds policy methods by name through reflection. Overloading `importLDIF` could matter to such code if it picks a method by name alone. I think that is unlikely, and the remote side probably works from the command objects instead, but it is worth a search before this goes in.

A test should give eight distinct values by name in scrambled order, with a stub command that records its arguments, and assert that each one arrives in its proper position; distinct values are what make a swap visible. A second case should omit the password attribute and expect null there, with the other seven intact. A third should have no command registered and expect the `BizException` from the named form. Calling the positional form with the same eight values should record the same arguments.

@@ -4,6 +4,8 @@
  * Each import method looks up its command from the command manager by context, command name and
  * portlet type. If no command is found, it fails with a BizException that carries message key
  * POP.002.0005 and the command name. Otherwise it hands every argument unchanged to that command.
+ * The LDIF import can also be called with its settings given by name; that form goes through the
+ * positional one and so shares its lookup and its failure.
  * getWebServiceCommands appends both commands to the inherited list, and activation and
  * deactivation only pass through to the parent.
  */
@@ -33,7 +35,8 @@
 /**
  * The SysdirsvcBizPolicy is the service layer for managing system directory service portlet resources.
  * It extends the directory service biz policy with the LDIF and legacy
- * system directory XML import commands.
+ * system directory XML import commands. The settings of an LDIF import can be
+ * given by position or, through {@link LdifImportSettings}, by name.
  */
 @Component(
                 property = { "name:String=wm_xt_sysdirsvc", "category:String=wm_xt_sysdirsvc" },
@@ -44,6 +47,62 @@
   // The portlet type used as the third key in every command lookup here; it matches the "type"
   // property declared on both command components.
   protected static final String PORTLET_TYPE = "wm_xt_sysdirsvc";
+
+  /**
+   * The settings of an LDIF import, each given by name and in any order. A setting that is never
+   * given stays null and reaches the import command as null.
+   */
+  public static class LdifImportSettings
+  {
+    private String userObjectClass;
+    private String groupObjectClass;
+    private String userIDLdifAttributeName;
+    private String groupIDLdifAttributeName;
+    private String firstNameLdifAttributeName;
+    private String lastNameLdifAttributeName;
+    private String emailLdifAttributeName;
+    private String passwordLdifAttributeName;
+
+    public LdifImportSettings userObjectClass(String userObjectClass_) {
+      userObjectClass = userObjectClass_;
+      return this;
+    }
+
+    public LdifImportSettings groupObjectClass(String groupObjectClass_) {
+      groupObjectClass = groupObjectClass_;
+      return this;
+    }
+
+    public LdifImportSettings userIDLdifAttributeName(String userIDLdifAttributeName_) {
+      userIDLdifAttributeName = userIDLdifAttributeName_;
+      return this;
+    }
+
+    public LdifImportSettings groupIDLdifAttributeName(String groupIDLdifAttributeName_) {
+      groupIDLdifAttributeName = groupIDLdifAttributeName_;
+      return this;
+    }
+
+    public LdifImportSettings firstNameLdifAttributeName(String firstNameLdifAttributeName_) {
+      firstNameLdifAttributeName = firstNameLdifAttributeName_;
+      return this;
+    }
+
+    public LdifImportSettings lastNameLdifAttributeName(String lastNameLdifAttributeName_) {
+      lastNameLdifAttributeName = lastNameLdifAttributeName_;
+      return this;
+    }
+
+    public LdifImportSettings emailLdifAttributeName(String emailLdifAttributeName_) {
+      emailLdifAttributeName = emailLdifAttributeName_;
+      return this;
+    }
+
+    public LdifImportSettings passwordLdifAttributeName(String passwordLdifAttributeName_) {
+      passwordLdifAttributeName = passwordLdifAttributeName_;
+      return this;
+    }
+  }
 
   @Override
   @Activate
@@ -74,13 +133,27 @@
 		throw new BizException(BizPolicy.class, "POP.002.0005", new Object[]{ ImportLDIF.COMMAND_NAME });
 	  }
 		  		
-	  // The seven String settings after the file are all positional and share one type, so
-	  // swapping two of them still compiles but imports with the wrong attribute names.
+	  // The eight String settings after the file are all positional and share one type, so
+	  // swapping two of them still compiles but imports with the wrong values. Callers can
+	  // give them by name through LdifImportSettings instead.
 	  return command.importLDIF(context_, resourceURI_, ldifFile_, userObjectClass_, groupObjectClass_, userIDLdifAttributeName_, groupIDLdifAttributeName_,
 			  firstNameLdifAttributeName_, lastNameLdifAttributeName_, emailLdifAttributeName_, passwordLdifAttributeName_);
   }
 
-  // Same lookup, check and delegate sequence as importLDIF, but only the context, resource URI and
+  /**
+   * Imports an LDIF file with its settings given by name. Runs the same command as the positional
+   * form and fails in the same way when that command is missing.
+   */
+  public IDirPrincipalList importLDIF(IContext context_, IURI resourceURI_, IPortalFileBean ldifFile_,
+		  LdifImportSettings settings_) throws BizException {
+	  // Names become positions only here; the order must follow the positional form.
+	  return importLDIF(context_, resourceURI_, ldifFile_, settings_.userObjectClass, settings_.groupObjectClass,
+			  settings_.userIDLdifAttributeName, settings_.groupIDLdifAttributeName,
+			  settings_.firstNameLdifAttributeName, settings_.lastNameLdifAttributeName,
+			  settings_.emailLdifAttributeName, settings_.passwordLdifAttributeName);
+  }
+
+  // Same lookup, check and delegate sequence as the positional importLDIF, but only the context, resource URI and
   // XML file are passed on.
   public IDirPrincipalList ImportLegacySystemDirXML(IContext context_, IURI resourceURI_, IPortalFileBean xmlFile_) throws BizException {
 	  
@@ -101,7 +174,8 @@
     // add.
     Collection commands = super.getWebServiceCommands(context_);
     // These entries come from the inherited getCommand helper rather than the command manager
-    // lookup used by the import methods.
+    // lookup used by the import methods. Both forms of importLDIF run the one ImportLDIF command,
+    // so it is listed once.
     commands.add(getCommand(context_, ImportLDIF.COMMAND_NAME, PORTLET_TYPE));
     commands.add(getCommand(context_, ImportLegacySystemDirXML.COMMAND_NAME, PORTLET_TYPE));
     return commands;
